A verifier can produce its digest and print it as uppercase hexadecimal, but there is no way to check it against a verifier that is already stored as text. Callers have to compare the printed string themselves. That breaks when the stored text uses lowercase digits or carries a trailing newline, and it breaks silently if nothing has been generated yet. The base class should be able to say whether its digest equals a given hexadecimal verifier, in either case and ignoring surrounding white space. It should also offer a one-step "generate then compare" check for a user name and password.

Today the class is a one-way pipe. A subclass computes bytes in generate and hands them to setDigest. toString then turns them into text through toHex and toHexDigit, always in uppercase and always two characters per byte. The program probably uses that text as the stored form of a verifier: VerifierEntry calls generate and then appends verifier.toString() to its output. Nothing in the class goes the other way, from that text back to bytes, so nothing can answer the obvious question, "does this user and password give the verifier I have on file?"

A caller today has two options, and both are awkward. The first is to compare toString() with the stored string. That only works if the stored copy is uppercase and has no stray white space. A digest of { 0x3F, (byte)0xFF } prints as "3FFF", so a stored "3fff" or "3FFF\n" fails to match even though it names the same bytes. The second option is to parse the text itself and compare arrays with getDigest. That means every caller writes its own hex parser. There is also a trap: before any generate call the digest is null, toHex turns that into the empty string, and the string comparison gives an answer instead of saying there is nothing to compare.

So the class should own the reverse of what it already owns. I need a private parser, fromHex, that mirrors toHex, and a private fromHexDigit that mirrors toHexDigit. On top of them sits a public matches(String), plus a public verify(user, password, hex) that runs generate and then matches. Keeping the parsing next to the formatting keeps both directions in one place. If the output format ever changed, the input side would sit right beside it.

For fromHexDigit I want exactly the sixteen characters that toHexDigit can write, plus their lowercase forms, and nothing else. Character.digit(c, 16) looks like the shorter choice, but it also accepts non-ASCII digit characters such as fullwidth digits. Those are not hexadecimal text in the sense toHex produces. Three plain range checks on '0'..'9', 'A'..'F' and 'a'..'f', returning the value or -1, say exactly what is accepted. They also match the byte-arithmetic style of toHexDigit.

fromHex returns null on any malformed input and never throws. An odd length is rejected before anything is allocated. Each pair of characters becomes one byte as (high << 4 | low), high nibble first, the same order toHex writes them. If either nibble is -1 the whole parse returns null. A stored verifier that is corrupt, or simply not a verifier, is then an ordinary "does not match" and not an exception that callers must catch. The reverse mapping is the same as before: "3F" gives 0x3F, and "ff" gives (byte)0xFF, which is -1 as a Java byte. The cast does the right thing because high << 4 | low is at most 255.

matches returns false when the digest is null, meaning nothing has been generated yet, or when the argument is null. It trims the argument, parses it, returns false if parsing failed, and otherwise compares the arrays. I use java.util.Arrays.equals for that comparison. It handles the length check and the element loop, and it is standard library, so the only cost is one import next to the existing StringWriter import. Trimming is the one leniency beyond case: verifiers kept in files or read from input lines often carry a newline. Interior white space is still rejected, because a space inside the text fails fromHexDigit.

verify is deliberately thin. It calls generate(user, password) and returns matches(hex). generate stores its result through setDigest, so after verify the object holds the new digest, exactly as after a direct generate call. I say so in its comment so nobody expects verify to leave the earlier digest in place. I do not add a variant that compares without touching the stored digest. generate is the only way a subclass produces bytes, and it reports them only through setDigest.

With the digest set to { 0x3F, (byte)0xFF }, the current code gives toString() equal to "3FFF", and "3fff".equals(toString()) is false. Under the new code, matches("3FFF") and matches("3fff") are both true, and matches("  3FFF\n") is true after the trim. matches("3FF") is false because the length is odd. matches("3GFF") is false because 'G' yields -1. matches("3FFF00") is false because the parsed array has three bytes against two. On a fresh object where setDigest has never run, matches("") is false because digest is null, whereas toString() would have returned the empty string.

Existing behaviour stays as it is. toHex, toHexDigit, toString, getDigest, getDigestLength, setDigest and the static version handling are untouched. So VerifierEntry still gets the same uppercase string, and Md5Digest and O3Verifier still call setDigest the same way. The new public methods are ordinary instance methods on the abstract base. Subclasses that declare generate as final are unaffected. There could be a clash only if a subclass already declared matches or verify with these parameter types, which seems unlikely and still has to be checked.

The static version field plays no part in matching. A stored verifier carries no version in its hexadecimal text, so the comparison is purely on bytes. I leave any version policy to callers, who can still read getVersion.

Two comments need updating so they stay true. The header comment describes the class as rendering digests to uppercase hexadecimal; it should now also mention that matches parses hexadecimal in either case through fromHex and fromHexDigit, and that verify calls generate first. The class javadoc gains a sentence saying a generated verifier can be checked against one in hexadecimal form. The new methods carry their own javadoc in the file's existing format, with @param and @return, and inline comments that give worked values like the ones in toHex and toHexDigit.

A test should pin down several things through a trivial subclass whose generate calls setDigest with fixed bytes. Round trip: matches(toString()) is true for several digests, including ones with bytes 0x00, 0x0A and 0xFF. Case-insensitivity: the lowercase form of toString() also matches. Rejection: odd lengths, non-hex characters, interior spaces, a longer or shorter string and null all give false. A fresh instance gives false for any argument. verify returns true for the fixed digest's text, and afterwards getDigest holds the generated bytes.

@@ -3,15 +3,19 @@
  * subclass implements generate and stores its result with setDigest, which copies the bytes.
  * toString then renders them as uppercase hexadecimal, two characters per byte, through toHex and
  * toHexDigit. The version is a static field, so setVersion changes it for every instance of every
- * subclass.
+ * subclass. matches compares the stored digest with a verifier kept as hexadecimal text, in
+ * either case, by parsing that text through fromHex and fromHexDigit; verify runs generate first
+ * and then matches.
  */
 package oracle.security.verifier;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * This abstract class provide mechanism for an implementation of this class to override the
- * generate() interface. 
+ * generate() interface. A generated verifier can also be checked against one kept in
+ * hexadecimal form, as toString produces it.
  */
 public abstract class AbstractVerifier
 {
@@ -57,6 +61,30 @@
     }
     
     /**
+     * Convert a hexadecimal string back to the bytes it stands for. 
+     * @param s the string to parse, two digits per byte, upper or lower case
+     * @return the bytes, or null if s has an odd length or holds a character
+     * that is not a hexadecimal digit.
+     */
+    private static byte[] fromHex( String s )
+    {
+        // The reverse of toHex, high nibble first: "3F" gives 0x3F and "ff" gives (byte)0xFF.
+        // Malformed text gives null rather than an exception.
+        if (s.length() % 2 != 0) return null;
+        byte[] bar = new byte[s.length() / 2];
+        for (int i = 0; i < bar.length; i++)
+        {
+              // first nibble
+              int high = fromHexDigit ( s.charAt( 2 * i ) );
+              // second nibble
+              int low = fromHexDigit ( s.charAt( 2 * i + 1 ) );
+              if (high < 0 || low < 0) return null;
+              bar[i] = (byte)(high << 4 | low);
+        }
+        return bar;
+    }
+    
+    /**
      * Returns number of bytes taken by the generated verifier in the digest byte array 
      * @return the length of the verifier in bytes.
      */
@@ -102,6 +130,20 @@
           else b = (byte)(b - 10 + 0x41);
           return b;
     }
+    
+    /**
+     * Transform an ASCII hexadecimal digit back to its nibble value.
+     * @param c character '0' to '9', 'A' to 'F' or 'a' to 'f'
+     * @return the value 0 to 15, or -1 if c is not a hexadecimal digit
+     */
+    private static int fromHexDigit ( char c )
+    {
+          // only plain ASCII digits are accepted, the same set toHexDigit writes plus lower case
+          if (c >= '0' && c <= '9') return c - '0';
+          if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+          if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+          return -1;
+    }
         
     /**
      * Interface that needs to be overridden to provide
@@ -112,6 +154,20 @@
     public abstract void generate( String user, String password );
 
     /**
+     * Generate the verifier for the given user name and password and compare it with a
+     * stored hexadecimal verifier. The generated digest stays in this object afterwards. 
+     * @param user user name passed on to generate
+     * @param password password passed on to generate
+     * @param hex the stored verifier as hexadecimal text
+     * @return true if the generated verifier matches hex, as decided by matches
+     */
+    public boolean verify( String user, String password, String hex )
+    {
+        generate( user, password );
+        return matches( hex );
+    }
+
+    /**
      * Provided implementation of this method converts the raw generated data
      * into a proper hexified string for output. 
      */ 
@@ -130,4 +186,21 @@
         return digest;
     }
     
+    /**
+     * Compare the generated verifier with a verifier kept in its hexadecimal form, such as
+     * the output of toString. Upper and lower case digits are both accepted, and white space
+     * around the string is ignored. 
+     * @param hex the stored verifier as hexadecimal text
+     * @return true if hex stands for exactly the bytes of the current digest; false if it
+     * differs, is not well formed hexadecimal, is null, or no digest has been set yet.
+     */
+    public boolean matches ( String hex )
+    {
+        // With digest { 0x3F, (byte)0xFF }, "3FFF" and "3fff" match, "3FF" and "3GFF" do not.
+        if (digest == null || hex == null) return false;
+        byte[] other = fromHex( hex.trim() );
+        if (other == null) return false;
+        return Arrays.equals( digest, other );
+    }
+    
 }
